The dialog interface offers separate methods for informational messages, warnings and errors, but no way to show a message whose seriousness is only known at run time. Any caller that works out a level from data or from a check result has to write its own if-chain to pick one of the three methods, and nothing names the levels. I want one documented way to show a message at a chosen severity. The levels should be named values that can be compared, and an unknown level should fail loudly. Existing implementations must keep compiling unchanged.

The interface has three separate display calls, showInfo, showWarning and showError, and each takes a single String. The only named int values are RESULT_NO, RESULT_YES and RESULT_CANCEL, and those are answers to questions, not message kinds. So a caller that decides at run time how serious something is has nothing to hold that decision in. It has to branch at every call site, and each such site repeats the same three-way dispatch with its own idea of what the levels are.

What I want is a small vocabulary of severity levels plus a single entry point that routes a message to the right existing method. The work stays inside the interface's own job of showing messages, and it adds no new way of displaying anything. It only selects among the three displays that already exist.

The main constraint is that the program already has at least one implementation, DefaultUserInterface, which implements this interface directly. Any new abstract method would break that class until it is updated, and probably any other implementers too. So the entry point has to be a default method, built only on showInfo, showWarning and showError, which every implementation already provides. That also means an implementation that customises those three methods gets the new behaviour for free and in its own style. The small range check becomes a static interface method. Both features need the language level that allows default and static interface methods. The raw Vectors in this file look old, but nothing else here requires an older level, so I take that as acceptable. It is still worth confirming in the build settings.

For the levels I follow the existing style of one public static final int declaration with several constants: MESSAGE_INFO = 0, MESSAGE_WARNING = 1 and MESSAGE_ERROR = 2. I considered numbers that could not coincide with the RESULT constants, but ordered values are more useful here. A caller can write severity >= MESSAGE_WARNING to decide whether a user should be interrupted, and that only works if the numbers rise with seriousness. The overlap with RESULT_NO, RESULT_YES and RESULT_CANCEL is only numeric. The Javadoc says these are a separate family and not answer values, so nobody mistakes one for the other. The RESULT constants and their comment stay exactly as they are.

For the name of the entry point, showMessage with an int and a String fits beside the existing showMessage that takes a Component and a String. Overload resolution stays clean. An int cannot be null, and a Component cannot be an int, so a call such as showMessage(null, "x") or showMessage(parent, msg) still picks the Component version, as it does today. No line in the known callers changes meaning. One risk remains. An implementation might already declare its own showMessage(int, String) with different meaning or a narrower access modifier. I would search the implementers for that before committing, though it seems unlikely.

For unknown levels I throw an IllegalArgumentException with the text "Unknown message severity: " followed by the value. Silently falling back to showInfo would hide a caller bug and could downplay an error. The check goes through isSeverity, which returns severity >= MESSAGE_INFO && severity <= MESSAGE_ERROR. That helper is public, so a caller that receives a level from configuration or another component can validate it before use. Once the guard has passed, the switch only needs the three cases. The message itself is passed through untouched, so a null message behaves exactly as it would when passed straight to showInfo, showWarning or showError.

Two examples. Today a caller holding a computed level of 1 and the text "Disk nearly full" writes its own branch and ends up calling showWarning("Disk nearly full"). With the new method, showMessage(MESSAGE_WARNING, "Disk nearly full") reaches the same showWarning call, and the user sees the same dialog. For a level of 5, today nothing exists to call, and a hand-written if-chain would probably fall through to whatever its last branch does. With the new method, isSeverity(5) is false and the caller gets an IllegalArgumentException reading "Unknown message severity: 5".

The header comment currently says the interface declares its operations "with no implementation here". That stops being true once a default method and a static method exist. I rewrite that sentence so it names the two helpers, and I add a line introducing the severity levels next to the sentence about the RESULT constants. The remark that the RESULT constants are the only answer values this interface names remains correct, because the new constants are not answers, so I keep it.

A test should cover four things. First, each of the three levels reaches exactly the matching method on a recording implementation, and neither of the other two. Second, the message string arrives unchanged, null included. Third, values just outside the range, -1 and 3, throw IllegalArgumentException with the expected text and show nothing. Fourth, isSeverity accepts exactly 0, 1 and 2. A further check that showMessage(null, "x") still resolves to the Component overload would guard against accidental ambiguity later.

@@ -1,9 +1,12 @@
 /*
- * Declares, with no implementation here, the operations through which the program shows messages,
- * reports Throwables and SyreNixExceptions, and asks the user questions. Most reporting methods
+ * Declares the operations through which the program shows messages, reports Throwables and
+ * SyreNixExceptions, and asks the user questions. Apart from a static check of severity levels and
+ * a default method that shows a message at a severity chosen at run time, nothing is implemented
+ * here. Most reporting methods
  * take an optional parent Component for the dialog, and the message methods build text for
  * display. Choice methods return an int, and the three RESULT constants are the only answer values
- * this interface names. Several methods take raw Vectors, so the compiler does not check their
+ * this interface names. The three MESSAGE constants name severity levels for showing a message.
+ * Several methods take raw Vectors, so the compiler does not check their
  * element types.
  */
 package com.syrenix.api;
@@ -25,6 +28,23 @@
     */
    public static final int
       RESULT_NO = 0, RESULT_YES = 1, RESULT_CANCEL = 2;
+
+   /**
+    * Severity levels for showMessage(int, String). They rise with seriousness, so a caller can
+    * compare a level against MESSAGE_WARNING to decide whether it needs the user's attention.
+    * They are a family of their own and are not answer values, even where the numbers match
+    * the RESULT constants.
+    */
+   public static final int
+      MESSAGE_INFO = 0, MESSAGE_WARNING = 1, MESSAGE_ERROR = 2;
+
+   /**
+    * Tells whether the given value is one of the MESSAGE severity levels above.
+    */
+   public static boolean isSeverity(int severity)
+   {
+      return severity >= MESSAGE_INFO && severity <= MESSAGE_ERROR;
+   }
 
    public abstract void reset();
    public abstract void addMessage(String val);
@@ -56,6 +76,32 @@
     */
    public abstract boolean confirm(String msg, SyreNixException ex);
    public abstract void showError(String message);
+
+   /**
+    * Shows the message through showInfo, showWarning or showError according to severity, for
+    * callers that work out the level at run time instead of choosing the method when written.
+    * Implementations that override those three methods get the same behaviour here unchanged.
+    *
+    * @throws IllegalArgumentException if severity is not one of the MESSAGE levels
+    */
+   public default void showMessage(int severity, String message)
+   {
+      if (!isSeverity(severity))
+         throw new IllegalArgumentException("Unknown message severity: " + severity);
+
+      switch (severity)
+      {
+         case MESSAGE_INFO:
+            showInfo(message);
+            break;
+         case MESSAGE_WARNING:
+            showWarning(message);
+            break;
+         case MESSAGE_ERROR:
+            showError(message);
+            break;
+      }
+   }
 
    public abstract void showMessage(Component parent, String msg);
 
